The edit and delete entries of the expense details overflow menu are tied to `showOverflowMenu` only when the menu is drawn. If the view state withdraws the menu while it is still on screen, a tap that lands before the next redraw still starts the edit or the delete. A quick second tap on delete can slip through the same way. A tap on either entry should take effect only if the view state offers the menu at that moment, and otherwise do nothing. Taps while the menu is offered, the item texts and their order must stay as they are.

The expense branch reads `showOverflowMenu` from the current `ExpenseDetailsViewState` once, while it composes. If the flag is set, it builds an edit entry and a delete entry and hands each one a click callback. If it is not set, the branch opens a different group and draws no menu. So the flag decides what appears on screen, and nothing in these lines consults it again afterwards.

The callbacks are where the gap sits. The edit callback is a `WishListActionLambdas` built with the view model and 8, and the delete callback is a `DeleteExpenseLambda` built with the view model and 4. Both are stored in the composer and rebuilt only when the view model instance is reported as changed or the slot is empty. A change of `showOverflowMenu` from true to false leaves the same view model in place, so it does nothing to a callback that an item on screen already holds.

Changing the state and redrawing the screen are two separate steps. The view model can publish a new state at once, while the menu goes away only when this content is composed again. A tap delivered in between reaches an item that the state no longer offers. The window is short, but delete is one of the two actions behind it, and an expense screen that withdraws its menu probably does so because the expense can no longer be edited or deleted.

Take a first example. The content is composed with `showOverflowMenu` true, the state then moves to false, and the user taps delete before the next composition. Under the present lines the stored `DeleteExpenseLambda` is invoked directly, although the condition that allowed the entry no longer holds. Under the new lines the click reads the flag first, finds false and returns `Unit.INSTANCE` without touching the delete action. With the flag still true at the tap, both versions run the same `DeleteExpenseLambda`, so the ordinary path is unchanged.

A second example is a fast double tap on delete. If the first tap makes the view model clear the flag straight away, the second tap goes through today and is dropped afterwards. If the flag is cleared only later, say once some background work has finished, the second tap still sees true and still runs. I do not want to promise more than that: the rule is that a tap obeys the current state, not that each entry works only once. Whether the view model clears the flag immediately still has to be checked.

The fix I choose wraps each of the two actions in a small callback that holds the view model and the action to run. On a click it asks the view model for its current state and forwards only when the menu is still offered. The wrapper is a `Function0` like the actions themselves, so `DropdownMenuItem` gets the same kind of object as before and the casts at its two constructor calls stay as they are. The wrapped action's result is returned as it is.

One tempting alternative is to add the flag to the test that decides whether a stored action is rebuilt. That does not help, because the rebuild happens during composition, and composition is precisely the step that has not happened yet when the stray tap arrives. Capturing the flag's value in the callback fails for the same reason: it would freeze the answer from drawing time. The read has to happen inside the click.

Another option is to put the check into `WishListActionLambdas` and `DeleteExpenseLambda`. Those are built here with a numeric selector, which suggests that they serve other purposes too, and a rule about this menu would probably be out of place there. The rule that the menu exists only while the flag is set is already stated in this branch, so this is where both halves of it belong. It also covers the two entries with a single piece of logic instead of two copies.

To keep drawing and clicking from drifting apart, I want the flag read in one place, a private helper that takes the view model and returns the current `showOverflowMenu`. The composition condition uses it, and so does the click callback. For the composition this is the same expression as before, still evaluated at the same point, so the menu shows and hides exactly when it does now.

The caching of the callbacks needs no new key. The wrapper captures only the view model and an action that itself captures only that view model, so the existing changed checks on `expenseDetailsViewModel` still cover everything that is stored. The number and order of composer calls also stay the same, which matters because slots are matched by position. If the flag goes from true to false and back to true before a tap, the tap runs, which is right, since the menu is offered again at that moment.

The comments need to follow. The class comment describes when click callbacks are replaced, and it should now also say that the menu callbacks look at the view state when clicked. The comment above the condition and the one on the stored edit and delete actions should tell the same story. Callers notice nothing in how the class is built: the badge content passes an activity with index 0 and the trusted devices content passes its state with index 1, and the constructor they use keeps its form.

A test should compose the menu with the flag set, keep the callbacks of both items, and invoke them in two situations. With the flag still true, each callback must reach its own action, edit for the first item and delete for the second. With the flag turned false and no recomposition in between, neither may reach the view model, and both must return `Unit.INSTANCE` without throwing. A third case, turning the flag back to true and invoking the same callbacks again, pins down that the answer is read afresh on each click and is not remembered from an earlier one.

@@ -5,7 +5,8 @@
  * overflow menu. Each case null-checks its scope receiver, draws only when composer.C accepts the
  * mask test, otherwise calls composer.w, and returns Unit. Click callbacks are kept in the
  * composer and replaced only when the captured object is reported as changed or nothing is stored
- * yet.
+ * yet. The two overflow menu callbacks also read the view state again when they are clicked, and
+ * do nothing once that state no longer offers the menu, even if the menu is still on screen.
  */
 package util.countryselector;
 
@@ -53,6 +54,15 @@
     public SignInMenuLambda(Object obj, int index) {
         this.switchIndex = index;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the current state of the view model offers the expense overflow menu. The
+     * drawing of the menu and the clicks on its items both go by this answer, which is read afresh
+     * on every call.
+     */
+    private static boolean offersOverflowMenu(ExpenseDetailsViewModel viewModel) {
+        return ((ExpenseDetailsViewState) viewModel.state.getValue()).showOverflowMenu;
     }
 
     @Override
@@ -118,16 +128,20 @@
                 Intrinsics.checkNotNullParameter(Default, "$this$Default");
                 if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The menu appears only while the current ExpenseDetailsViewState has
-                    // showOverflowMenu set.
-                    if (((ExpenseDetailsViewState) expenseDetailsViewModel.state.getValue()).showOverflowMenu) {
+                    // showOverflowMenu set. This decides what is drawn; the item callbacks ask
+                    // again on click, since the state can change before the next composition.
+                    if (offersOverflowMenu(expenseDetailsViewModel)) {
                         composer3.L(1457403004);
                         String stringResource = util.B1.e.g(composer3, no.dnb.cyrazo.R.string.expense_details_menu_option_edit);
                         boolean editChanged = composer3.l(expenseDetailsViewModel);
                         Object editAction = composer3.g();
                         // Edit and delete each keep their own stored action, rebuilt only when the
-                        // view model instance is reported as changed.
+                        // view model instance is reported as changed. The wrapper captures nothing
+                        // but that view model and the action, so no further key is needed.
                         if (editChanged || editAction == composerEmpty) {
-                            editAction = new WishListActionLambdas(expenseDetailsViewModel, 8);
+                            editAction = new OverflowMenuAction(
+                                    expenseDetailsViewModel,
+                                    new WishListActionLambdas(expenseDetailsViewModel, 8));
                             composer3.E(editAction);
                         }
                         DropdownMenuItem dropdownMenuItem = new DropdownMenuItem(stringResource, (Function0) editAction, 12);
@@ -135,7 +149,9 @@
                         boolean deleteChanged = composer3.l(expenseDetailsViewModel);
                         Object deleteAction = composer3.g();
                         if (deleteChanged || deleteAction == composerEmpty) {
-                            deleteAction = new DeleteExpenseLambda(expenseDetailsViewModel, 4);
+                            deleteAction = new OverflowMenuAction(
+                                    expenseDetailsViewModel,
+                                    new DeleteExpenseLambda(expenseDetailsViewModel, 4));
                             composer3.E(deleteAction);
                         }
                         // Items are listed edit first, then delete, and this is the order passed
@@ -154,4 +170,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback of one item in the expense overflow menu. It runs the item's action only if
+     * the view model still offers the menu at the time of the click.
+     */
+    private static final class OverflowMenuAction implements Function0 {
+
+        /**
+         * Asked for its current state on every click.
+         */
+        private final ExpenseDetailsViewModel viewModel;
+
+        /**
+         * The edit or delete action that a valid click runs.
+         */
+        private final Function0 action;
+
+        OverflowMenuAction(ExpenseDetailsViewModel viewModel, Function0 action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // An item can outlive the state it was drawn for until the next composition, so a
+            // click in that gap is dropped.
+            if (!offersOverflowMenu(this.viewModel)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
